There is no way today to ask whether the user still lets a given kind of notification through. Channels are registered and local notification tags map to channel ids, but nothing reports when someone has switched off a channel such as stamina or birthday reminders, or blocked the app's notifications altogether. The scheduling code therefore prepares reminders that the system will silently drop. Alongside the channel mapping, the app should be able to ask, for a local notification tag and for the remote channel, whether the user currently allows it. Older Android versions must give a sensible answer too.

The class does two things. `setChannel` registers one remote channel, `general_1`, at default importance, and four local channels, `contents_1` to `contents_4`, at low importance. `getChannelIdByTag` turns a local push tag into one of those ids, or into null when the tag has no channel of its own. AlertSender puts that id into the `channel_id` extra, and the receiver then posts on that channel. Nothing in this class looks at what happens to a channel after it is created.

The code's own Japanese note says a channel's importance cannot be changed once the channel exists. That is true for the app, but not for the user. From the system settings the user can turn off any single channel, for example "Stamina Restored Notifications", or turn off every notification the app sends. When that happens the system drops whatever is posted to the channel, and it gives no error. So the app keeps scheduling alarms and building notifications that never show. It also has no way to tell the user that a reminder they expect has been muted. The class that knows which tag goes to which channel is the natural place to answer "is this one still allowed".

I plan three static methods. A public one takes a Context and a tag, and another public one takes a Context and answers for the remote channel. A private helper does the actual check against a channel id. The tag variant reuses `getChannelIdByTag`, so the answer always follows the same mapping the sender uses. That keeps the lookup and the check from drifting apart, the same concern the comment on the local ids already raises about `setChannel` and `getChannelIdByTag`. I prefer this to a method that takes a raw channel id from outside. The ids are private constants, and callers think in tags, as AlertSender does.

The helper gets the NotificationManager from `Context.NOTIFICATION_SERVICE`. A Context is enough, and it is wider than the Activity that `setChannel` needs, because a scheduler or receiver may have no activity at hand. If the manager comes back null, the helper answers true. This is not a general null guard: without a manager there is nothing to consult, and true leaves today's behaviour unchanged. On API 24 and later it first checks `areNotificationsEnabled()`. If the user has blocked the app as a whole, every channel is effectively off and the answer is false. Below API 26 there are no channels, so once the app-wide switch passes, the answer is true.

On API 26 and later the helper looks up the channel with `getNotificationChannel`. The test is whether its importance differs from `IMPORTANCE_NONE`. That is how a user-disabled channel shows up. Low importance, which is what the local channels start with, still counts as enabled. A user who lowers a channel further but does not turn it off also still gets an enabled answer. That is right: the notification is still delivered, only more quietly.

There are two edge cases where the channel cannot be checked. First, a tag with no mapping returns null from `getChannelIdByTag`. The existing comment says the receiver then falls back to a default channel from resources. This class does not know that channel's id, so for a null id only the app-wide switch decides and the answer is otherwise true. Second, a channel that `setChannel` has not created yet returns null from `getNotificationChannel`. This happens, for instance, before the base activity has run on a fresh install. The user cannot have disabled a channel that does not exist, so that case also answers true. In both cases the new method never claims "off" without evidence. A caller that uses it to skip work then behaves exactly as it does today.

A few examples. Take the stamina tag on API 26+, with the stamina channel turned off in settings. Today `getChannelIdByTag` gives `contents_1`, AlertSender schedules, and the system discards the notification. With the new method the lookup gives `contents_1`, the channel's importance is `IMPORTANCE_NONE`, and the answer is false. Now take a tag that is not in the SparseArray. `getChannelIdByTag` still returns null as before, and the new method returns true unless the app-wide switch is off. On API 23 every tag answers true, because neither the app-wide query nor channels exist there.

Nothing existing changes. `setChannel` still registers the same five channels with the same names and importances. `getChannelIdByTag` still builds the same map and returns the same values. So BaseActivity's call and AlertSender's `channel_id` extra get exactly what they get now. Deciding whether AlertSender should skip or flag muted reminders belongs to the callers and is a separate step. This class only provides the answer.

Besides the method itself, I need imports for NotificationChannel, Context and Build. I will also bring several comments in line. The file header lists what the class offers, so it should mention the new query. The note on the local ids should say the enabled check reads them through the tag mapping too. The `setChannel` comment should say that importance here is only the starting value a user can later turn off. The `getChannelIdByTag` comment should say how a null result is treated by the new check.

A test should cover these cases on API 26+ with a stubbed or real NotificationManager. A disabled `contents_2` gives false for the story clear tag and true for the birthday tag. A channel at low importance gives true. Tags 4 and 5 both follow `contents_4`. A tag with no mapping gives true when the app is enabled and false when the app is blocked. A missing channel gives true. The remote variant should follow `general_1` in the same way. Below API 26, only the app-wide switch should matter.

@@ -2,12 +2,17 @@
  * Registers the notification channels and maps local notification tags to their channel ids.
  * setChannel passes one remote channel at default importance and four local channels at low
  * importance to VCRegisterNotificationChannel. getChannelIdByTag is read by AlertSender when it
- * fills the channel_id extra that the receiver uses to pick a channel.
+ * fills the channel_id extra that the receiver uses to pick a channel. isChannelEnabledByTag and
+ * isRemoteChannelEnabled report whether the user still lets a channel through, so callers can
+ * tell when a notification would be dropped because its channel or the whole app was turned off.
  */
 package com.renralia.joshige.chkai.en.notification;
 
 import android.app.Activity;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.Context;
+import android.os.Build;
 import android.util.SparseArray;
 
 import com.renralia.vcode.fcm.VCRegisterNotificationChannel;
@@ -17,7 +22,7 @@
 
     /**
      * These local ids are both registered in setChannel and handed out by getChannelIdByTag, so
-     * the two must stay in step.
+     * the two must stay in step. isChannelEnabledByTag reads them through getChannelIdByTag too.
      */
     private static final String LOCAL_CHANNEL_ID_1  = "contents_1";     // スタミナ回復お届け
     private static final String LOCAL_CHANNEL_ID_2  = "contents_2";     // ストーリークリア応援
@@ -43,7 +48,8 @@
      */
     public void setChannel(Activity activity) {
         // The remote channel keeps default importance, while every local channel below is low, so
-        // local reminders show without sound.
+        // local reminders show without sound. These are only starting values: the user can still
+        // turn any channel off, which isChannelEnabledByTag and isRemoteChannelEnabled report.
         registerNotificationChannel.create(
                 activity,
                 REMOTE_CHANNEL_ID_1,
@@ -83,7 +89,8 @@
     public static String getChannelIdByTag(int tag) {
         // A fresh SparseArray is built on each call; tags 4 and 5 share contents_4, and any other
         // tag returns null, which makes the receiver fall back to the default channel from
-        // resources on API 26 and later.
+        // resources on API 26 and later. isChannelEnabledByTag treats such a tag as enabled unless
+        // the user has turned off notifications for the whole app.
         SparseArray<String> channelList = new SparseArray<>();
         channelList.put(LocalNotificationSetting.LOCAL_PUSH_TYPE_STAMINA_RECOVERY, LOCAL_CHANNEL_ID_1);
         channelList.put(LocalNotificationSetting.LOCAL_PUSH_TYPE_STORY_CLEAR,      LOCAL_CHANNEL_ID_2);
@@ -93,4 +100,42 @@
 
         return channelList.get(tag);
     }
+
+    /**
+     * 設定に対応するチャンネルがユーザーに有効にされているかを判定
+     * @param context
+     * @param tag 設定ID
+     * @return ユーザーが通知全体または該当チャンネルを無効にしている場合のみ false
+     */
+    public static boolean isChannelEnabledByTag(Context context, int tag) {
+        return isChannelEnabled(context, getChannelIdByTag(tag));
+    }
+
+    /**
+     * リモート通知のチャンネルがユーザーに有効にされているかを判定
+     * @param context
+     * @return ユーザーが通知全体またはリモート通知チャンネルを無効にしている場合のみ false
+     */
+    public static boolean isRemoteChannelEnabled(Context context) {
+        return isChannelEnabled(context, REMOTE_CHANNEL_ID_1);
+    }
+
+    private static boolean isChannelEnabled(Context context, String channelId) {
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
+            return false;
+        }
+        // Before API 26 there are no channels, and a null id means the receiver's default channel,
+        // which this class does not know, so only the app-wide switch above decides.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || channelId == null) {
+            return true;
+        }
+        // A channel that setChannel has not created yet cannot have been turned off by the user.
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
 }
